The shimmer is wrong whenever the view's width is not what it was when a color was first painted. After a rotation or any other resize, the band keeps its old size while its travel follows the new width, so it sits off centre or is already showing when a sweep starts. If the first draw comes while the measured width is still zero, that color never gets a proper band. The shimmer should always fit the current width, continue from the current sweep position after a resize, and leave shapes in their plain color while there is no width.

The gradient for a color is built once, the first time that color is painted, and its span is the view's measured width at that moment. From then on the color finds its entry in gradientCache and only the translation is recomputed. The translation reads view.getMeasuredWidth() afresh on every draw, so two halves of the same effect use two different widths as soon as the view changes size. The field's own comment says as much: entries are sized at first use and never go away.

Growing the view shows it plainly. Suppose a color is first painted at width 1080 and the view then becomes 1920 wide. Halfway through the sweep, at fraction 0.5, the shift is -1.3 * 1920 + 2.6 * 1920 * 0.5, which is 0. The cached gradient still runs from 0 to 1080, so the dark band is centred on 540 instead of 960. With the gradient rebuilt for 1920, the same shift of 0 puts the centre at 960, as the existing comment about the mid-view position promises.

Shrinking is worse, because the loop no longer hides its restart. Take 1920 first and 1080 afterwards. At fraction 0 the shift is -1404, so a gradient 1920 long covers -1404 to 516 and its tail lies inside the view; the left edge is already roughly 8 levels darker than the base. At fraction 1 the shift is +1404, past the right edge, and the view is plain. Each restart therefore jumps from plain to shaded. A gradient of length 1080 covers -1404 to -324 at the start, which is fully outside.

A measured width of zero is the extreme form of the same fault. The gradient then starts and ends at the same point, so the six stops have nothing to spread over, and that object is cached for the color. When the view gets a real width later, the translation becomes sensible but the gradient never does. I want no gradient at all in that state: clear the shader and return, which is what the branch for tall shapes just above already does. Clearing matters here too, since the paint can still hold a shader from an earlier draw.

For the resize I remember the one width the cached gradients were built for and empty the cache when the current width differs. One width is enough because every gradient here is sized from the same view. The comparison runs on each draw that gets past the height and width checks, costs one integer test when nothing has changed, and still lets shapes of the same color share a shader within a stable layout.

Keying the cache by color and width together would also give correct results, but it would keep an entry for every width the view passes through, and an animated resize could produce many of them. Another route is a gradient of fixed length stretched by the matrix. That avoids stale entries, yet it changes how every gradient is expressed and still needs an answer for zero width. Dropping outdated entries is the smaller step and keeps the stops and the translation formula as they are.

Rebuilding makes a second detail matter. Today the branch that creates a gradient places it at -1.3 widths whatever the fraction is, and only later draws apply the real position. That is harmless when the fraction is 0, but after a resize in mid-sweep the band would vanish for a frame and then come back. At width 100 and fraction 0.5, a new gradient is shifted by -130 now; it should be shifted by 0, exactly like a cached one. So creation and positioning become separate steps, and positioning applies to both cases. This also means that a color first painted mid-sweep joins at the current position straight away.

Height needs no such tracking. Both end points use the measured height as their y coordinate, so the gradient is purely horizontal and its colors do not vary with y. A change of height alone leaves a cached gradient correct, and I do not want to throw it away for that.

I read the measured width once at the start of the drawing work and pass it on, so the check, the gradient and the translation cannot disagree within a single call. The arithmetic still happens in double before the cast to float, so shifts for a view whose width never changes come out as they do now.

The comments have to follow. The class description says gradients are cached per color without qualification, and the cache's comment says no entry is ever removed; both would be false. The explanation of the six stops belongs with the code that builds the gradient, while the one about the shift stays in draw.

A test should pin four things through the paint's shader and its local matrix. Two draws at one width with the same color should yield the same shader object. A draw after a width change should yield a different one, translated according to the new width and the current fraction. A draw at width zero should leave the shader null even if the paint arrived with one, and a following draw at a real width should set a gradient. Finally, a height change alone should keep the shader object. Checking the band's actual span probably needs rendered pixels, since the gradient does not readily expose its end points.

@@ -1,8 +1,9 @@
 /*
  * Paints a shimmer over skeleton placeholder shapes. A looping animator drives a fraction from 0
  * to 1, and each update stores it and requests a redraw. Draw then slides a horizontal gradient
- * across the view by that fraction. Gradients are cached per paint color, so shapes sharing a
- * color reuse one shader, and all of them share one matrix.
+ * across the view by that fraction. Gradients are cached per paint color for the view's current
+ * width, so shapes sharing a color reuse one shader until the view is resized, and all of them
+ * share one matrix.
  */
 package com.meituan.android.mrn.component.skeleton.anim;
 
@@ -20,14 +21,18 @@
 public class ShimmerSkeletonAnimator extends SkeletonAnimator {
   private Matrix matrix = new Matrix();
   /**
-   * Keyed by paint color. Each entry is sized from the view's measured width at its first use, and
-   * no entry is ever removed.
+   * Keyed by paint color. Every entry spans gradientWidth, and all entries are dropped together
+   * when the view's measured width becomes a different one.
    */
   private SparseArray<LinearGradient> gradientCache = new SparseArray<>();
   /**
    * Latest animated fraction, written by updateAnimation and read by draw on the next frame.
    */
   private float fraction;
+  /**
+   * View width in pixels that the cached gradients are built for, 0 before the first of them.
+   */
+  private int gradientWidth;
 
   public ShimmerSkeletonAnimator(View view) {
     super(view);
@@ -53,32 +58,42 @@
       animPaint.setShader(null);
       return;
     }
+    int width = view.getMeasuredWidth();
+    if (width <= 0) {
+      // There is nothing to sweep across yet, and a gradient built now would have no extent. The
+      // shape keeps its plain color until the view has a width.
+      animPaint.setShader(null);
+      return;
+    }
+    dropStaleGradients(width);
     LinearGradient gradient = gradientCache.get(animPaint.getColor(), null);
     if (gradient == null) {
-      // The gradient spans one view width horizontally with six evenly spaced stops: base, 6
-      // darker, 12 darker, 12 darker, 6 darker, base. CLAMP repeats the edge color beyond that
-      // span.
-      LinearGradient linearGradient = new LinearGradient(0, view.getMeasuredHeight(), view.getMeasuredWidth(), view.getMeasuredHeight(),
-          new int[]{animPaint.getColor(), blendColor(animPaint.getColor(), 1), blendColor(animPaint.getColor(), 2),
-              blendColor(animPaint.getColor(), 2), blendColor(animPaint.getColor(), 1), animPaint.getColor()},
-          null, Shader.TileMode.CLAMP);
-      matrix.setTranslate((float) (-1.3 * view.getMeasuredWidth()), 0);
-      linearGradient.setLocalMatrix(matrix);
-      animPaint.setShader(linearGradient);
-      gradientCache.put(animPaint.getColor(), linearGradient);
-    } else {
-      // The shift runs from -1.3 to +1.3 view widths. With width 100 and fraction 0.5 it is -130 +
-      // 130 = 0, so the dark band sits mid-view; at 0 and 1 the band lies past either edge.
-      matrix.setTranslate((float) (-1.3 * view.getMeasuredWidth() + 2.6 * view.getMeasuredWidth() * fraction), 0);
-      gradient.setLocalMatrix(matrix);
-      animPaint.setShader(gradient);
+      gradient = createGradient(animPaint.getColor(), width);
+      gradientCache.put(animPaint.getColor(), gradient);
     }
+    // The shift runs from -1.3 to +1.3 view widths. With width 100 and fraction 0.5 it is -130 +
+    // 130 = 0, so the dark band sits mid-view; at 0 and 1 the band lies past either edge. A new
+    // gradient is placed the same way, so a resize in mid-sweep does not make the band jump.
+    matrix.setTranslate((float) (-1.3 * width + 2.6 * width * fraction), 0);
+    gradient.setLocalMatrix(matrix);
+    animPaint.setShader(gradient);
   }
 
   @Override
   protected void updateAnimation(ValueAnimator animation) {
     fraction = animation.getAnimatedFraction();
     view.postInvalidate();
+  }
+
+  /**
+   * Spans the given width horizontally with six evenly spaced stops: base, 6 darker, 12 darker, 12
+   * darker, 6 darker, base. CLAMP repeats the edge color beyond that span.
+   */
+  private LinearGradient createGradient(int color, int width) {
+    return new LinearGradient(0, view.getMeasuredHeight(), width, view.getMeasuredHeight(),
+        new int[]{color, blendColor(color, 1), blendColor(color, 2),
+            blendColor(color, 2), blendColor(color, 1), color},
+        null, Shader.TileMode.CLAMP);
   }
 
   /**
@@ -93,6 +108,18 @@
     return 0XFF000000 | ((r & 0XFF) << 16) | ((g & 0XFF) << 8) | b & 0XFF;
   }
 
+  /**
+   * Empties the cache if its gradients were built for another width. Height is not compared, since
+   * a horizontal gradient looks the same at every height.
+   */
+  private void dropStaleGradients(int width) {
+    if (width == gradientWidth) {
+      return;
+    }
+    gradientCache.clear();
+    gradientWidth = width;
+  }
+
   private int getScreenHeight() {
     return view.getContext().getResources().getDisplayMetrics().heightPixels;
   }
